The member switch is covered only one way: from the first member to the second, with the server accepting it. Nothing checks that switching back to the first member brings every tab back to that member's lists. Nothing checks what happens when the ticket expires while the app is already running and the user then switches member. In that case the expired-login dialog should appear, and neither the app nor the server should record the new member. The member-clicking loop and the dialog wait are also written inline, so new cases would have to repeat them.

Today the test class has one member-switch case, `switchMember_keptByServer_refreshesEveryTab`. It signs in and opens the shell, then waits for the home name to read 张伟. It taps `rb_mr` and `rb_doctor` so both tab fragments build their views, and waits until `visits()` and `doctors()` both report 5. It then walks the `lv_member` adapter and clicks the `Attention` named 李娜. Afterwards it waits for the home name, 3 visits and 2 doctors, and checks that the server's stored pid and `MainApplication.getCurrentPid()` are both "p1002". It also checks both tabs' title bars.

That covers a single direction of a single switch. An app that refreshes the tabs the first time the followed member changes, but keeps something stale on later changes, would pass. Examples of stale state: a per-member cache, a flag set once, or a list adapter that only appends. The round trip is the natural next case. Follow 李娜, follow 张伟 again, and require the tabs to return to 5 and 5. The pid on the server and in the app must return to what it was before the first switch.

The second gap is in the expired-ticket handling. `expiredTicket_showsTheDialog_whichLeadsToLogin` invalidates the ticket with `server.accounts.signOut("10001")` before `open()`. So it only proves the dialog appears on the first load. A ticket that goes stale while the shell is already showing is the more realistic case. The member switch is the one user action here that writes to the server, so it is the place where a rejected ticket matters most. The dialog should appear, and the switch should leave no trace. The server's pid, the app's pid and the home name must all stay on the first member.

Both new cases need the member click, which now lives as an inline loop inside the first test. I want that loop as a helper, `follow(String name)`. It runs `populateItems` on the list's shadow, so `getChildAt` returns real rows, then walks the adapter and clicks the matching `Attention`. The helper returns whether it found the member. Each caller can then assert `assertTrue(follow("李娜"))`. Today, if the name were missing from the list, the loop would click nothing, and the test would only fail later on a ten-second wait with no hint of the cause. Returning on the first match is a small difference from the loop, which would have clicked every entry with that name. The member list should hold each followed person once, so one click is what the test means anyway.

The two tab taps also recur, so they become `openTabs()`. The comment explaining why the taps matter moves with them: the fragments only create views, and so only start loading, once their tab is shown. The existing test keeps the same steps and the same checks, just through the helpers. Nothing is loosened there. Its assertion that the member was found is new and only adds strictness.

For the dialog, the existing test captures the match in a one-element array inside the lambda it gives to `TestServer.waitFor`. Two tests need the same wait for the same message, so I fold it into `awaitExpired()`. It runs the same poll with the same 10000 ms limit and returns the dialog, or null if none with that message showed in time. Each caller asserts `assertNotNull` on the result. That is as strict as the old `assertTrue` around `waitFor`: the array is only non-null when the predicate succeeded. I keep the `dialog(String)` helper as it is, because the logout test calls it directly for a different message.

An alternative is to parameterise the existing switch test over direction. The tests here are written as straight-line stories, each with its own sign-in, open and expectations, and the round trip has a middle state that must hold before the return. Two separate `@Test` methods fit the file's style better. Another option is to have the round-trip test compare against the literal pid for the first member. That value is not known from this file: only "p1002" for 李娜 appears. So I read the server's stored pid right after the home screen shows 张伟 and before any switch, and compare against that. This also keeps the test honest if the fixture's first pid ever changes.

In the round trip, the middle wait reuses the exact predicate of the existing test: 李娜, 3 visits, 2 doctors. The second switch is not clicked before the first has visibly landed, so a late response to the first switch cannot be mistaken for the second. The final wait requires 张伟 with 5 visits and 5 doctors all at once. Then the server pid and `MainApplication.getCurrentPid()` must both equal the captured first pid, and both title bars must read 张伟. A stale adapter fails the combined wait. Consider one that appended the first member's 5 visits onto the 3 still shown: `rows` would report 8 and the wait would time out. A tab that never reloads and keeps showing 3 also fails. Under the present code the second click could not even be expressed without copying the loop again.

In the mid-session expiry test, the ticket is invalidated only after the home name reads 张伟. So the shell has loaded successfully with it, and the first request the server refuses is the member switch. After `follow("李娜")` the test waits for the expired-login dialog. While it is showing, it checks that the server's stored pid equals the one captured earlier. It also checks that the app's current pid equals it, since the first test shows the app and server pids share one format, and that the home name is still 张伟. Then it presses the positive button and expects the shell to finish and start `LoginActivity`, as the existing expiry test does.

An edge case there is timing. The app probably checks the switch response before updating its own pid and home header. If instead it updated locally first and then rolled back, the check on the home name might race. I check state after the dialog is visible, which is the point where the app has certainly processed the refusal, so no extra wait is needed. Another edge is whether the member list still contains 张伟 after switching to 李娜. It probably lists every followed person regardless of which is current, and `follow` returning false would say so plainly rather than hanging.

`tearDown` destroys the controller created by `open()`. Both new tests call `open()` exactly once, so the header's rule that every test must call open still holds. I also add a sentence to the header describing the two new helpers, since the header already explains `rows` in the same way.

No new imports are needed. `assertNotNull`, `assertEquals`, `AlertDialog`, `ListView`, `Attention` and `MainApplication` are all already imported. Every call the new code makes already appears in the file in the same form: `server.accounts.user(...).getString("pid")`, `server.accounts.signOut(...)`, `TestServer.waitFor`, `shadowOf(main).getNextStartedActivity()`, and the title-bar getters.

@@ -3,7 +3,9 @@
  * and logging out from settings. setUp only starts the stub server, and each test prepares sign-in
  * or server state before calling open. tearDown destroys the controller that open created, so
  * every test must call open. rows reads a tab's list size once the fragment has a view and returns
- * -1 before that, which lets waitFor poll tabs that are still loading.
+ * -1 before that, which lets waitFor poll tabs that are still loading. follow clicks a member in
+ * the side list by name and reports whether it was there; awaitExpired waits for the dialog shown
+ * for an expired ticket and returns it, or null if it never shows.
  */
 package com.landatro.chaoyangmrb.launcher.ui;
 
@@ -93,28 +95,40 @@
         return ((TextView) main.findViewById(R.id.tv_memberName)).getText().toString();
     }
 
-    @Test
-    public void switchMember_keptByServer_refreshesEveryTab() throws Exception {
-        TestServer.signIn();
-        open();
-        assertTrue(TestServer.waitFor(() -> "张伟".equals(homeMember()), 10000));
+    /** Taps both list tabs. */
+    private void openTabs() {
         // Tapping both tabs makes their fragments create views, so their lists start loading.
         main.findViewById(R.id.rb_mr).performClick();
         main.findViewById(R.id.rb_doctor).performClick();
+    }
+
+    /** Clicks the member with that name in the side list; false when the list has no such member. */
+    private boolean follow(String name) {
+        ListView members = main.findViewById(R.id.lv_member);
+        // populateItems makes getChildAt return real rows for the click below.
+        shadowOf(members).populateItems();
+        // Walks every adapter entry and clicks the first Attention whose name matches; other item
+        // types are skipped.
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            Object item = members.getAdapter().getItem(i);
+            if (item instanceof Attention && name.equals(((Attention) item).getName())) {
+                members.performItemClick(members.getChildAt(i), i, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void switchMember_keptByServer_refreshesEveryTab() throws Exception {
+        TestServer.signIn();
+        open();
+        assertTrue(TestServer.waitFor(() -> "张伟".equals(homeMember()), 10000));
+        openTabs();
         // Both tabs list five items for the first member.
         assertTrue(TestServer.waitFor(() -> visits() == 5 && doctors() == 5, 10000));
 
-        ListView members = main.findViewById(R.id.lv_member);
-        // populateItems makes getChildAt return real rows for the clicks below.
-        shadowOf(members).populateItems();
-        // Walks every adapter entry and clicks only the Attention whose name matches the second
-        // member; other item types are skipped.
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            Object item = members.getAdapter().getItem(i);
-            if (item instanceof Attention && "李娜".equals(((Attention) item).getName())) {
-                members.performItemClick(members.getChildAt(i), i, i);
-            }
-        }
+        assertTrue(follow("李娜"));
         // After the switch, the home name, 3 visits and 2 doctors must all hold at once.
         assertTrue(TestServer.waitFor(() -> "李娜".equals(homeMember()) && visits() == 3 && doctors() == 2, 10000));
         // The server's stored pid for the user has changed as well as the app's, so the switch
@@ -126,17 +140,61 @@
     }
 
     @Test
+    public void switchMember_andBack_restoresTheFirstMember() throws Exception {
+        TestServer.signIn();
+        open();
+        assertTrue(TestServer.waitFor(() -> "张伟".equals(homeMember()), 10000));
+        // The first member's pid as the server stores it before any switch.
+        String firstPid = server.accounts.user("10001").getString("pid");
+        openTabs();
+        assertTrue(TestServer.waitFor(() -> visits() == 5 && doctors() == 5, 10000));
+
+        assertTrue(follow("李娜"));
+        // The first switch must land before the second is clicked.
+        assertTrue(TestServer.waitFor(() -> "李娜".equals(homeMember()) && visits() == 3 && doctors() == 2, 10000));
+        assertTrue(follow("张伟"));
+        // Every tab shows the first member's lists again, nothing left over from the second.
+        assertTrue(TestServer.waitFor(() -> "张伟".equals(homeMember()) && visits() == 5 && doctors() == 5, 10000));
+        assertEquals(firstPid, server.accounts.user("10001").getString("pid"));
+        assertEquals(firstPid, MainApplication.getCurrentPid());
+        assertEquals("张伟", main.getMrFragment().getTitleBar_navigation().getText().toString());
+        assertEquals("张伟", main.getDoctorFragment().getTitleBar_navigation().getText().toString());
+    }
+
+    @Test
     public void expiredTicket_showsTheDialog_whichLeadsToLogin() throws Exception {
         TestServer.signIn();
         // Signs in, then invalidates the ticket on the server, so the app starts with a ticket the
         // server rejects.
         server.accounts.signOut("10001");
         open();
-        AlertDialog[] dialog = new AlertDialog[1];
-        // The array captures the dialog found inside the lambda for use after the wait.
-        assertTrue(TestServer.waitFor(() -> (dialog[0] = dialog("登录已失效，请重新登录")) != null, 10000));
-
-        dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog expired = awaitExpired();
+        assertNotNull(expired);
+
+        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestServer.waitFor(main::isFinishing, 5000));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchMember_withExpiredTicket_showsTheDialogAndKeepsTheMember() throws Exception {
+        TestServer.signIn();
+        open();
+        assertTrue(TestServer.waitFor(() -> "张伟".equals(homeMember()), 10000));
+        String firstPid = server.accounts.user("10001").getString("pid");
+        // The ticket turns invalid only now, after the shell has loaded with it, so the switch is
+        // the first request the server rejects.
+        server.accounts.signOut("10001");
+
+        assertTrue(follow("李娜"));
+        AlertDialog expired = awaitExpired();
+        assertNotNull(expired);
+        // The rejected switch changes neither the server's pid, the app's pid nor the home name.
+        assertEquals(firstPid, server.accounts.user("10001").getString("pid"));
+        assertEquals(firstPid, MainApplication.getCurrentPid());
+        assertEquals("张伟", homeMember());
+
+        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestServer.waitFor(main::isFinishing, 5000));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -152,6 +210,14 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the dialog shown for an expired ticket; null when it does not show in time. */
+    private static AlertDialog awaitExpired() throws Exception {
+        AlertDialog[] dialog = new AlertDialog[1];
+        // The array captures the dialog found inside the lambda for use after the wait.
+        TestServer.waitFor(() -> (dialog[0] = dialog("登录已失效，请重新登录")) != null, 10000);
+        return dialog[0];
     }
 
     @Test
